The selection animation and the drawing in `ColorPresetDrawable` each spell out the same logic twice. Selecting and deselecting have separate branches for the animated values and the duration, so a change to the timing must be made in two places with mirrored arithmetic. The ring and the fill repeat the same paint and circle calls, and access to the animator relies on a nullable field and a forced non-null result. Please simplify this so that each rule is stated once. The swatch must look and animate exactly as it does today, including when its selection is reversed mid-animation.

The real rule in `onStateChange` is short: when the selected flag flips, run the animator from the current `progress` to the end that matches the new state, for a time proportional to the distance left. The code states it twice. One branch passes `setFloatValues(progress, 1f)` with a duration of `(1f - progress) * 250`, and the other passes `setFloatValues(progress, 0f)` with `progress * 250`. A reader has to work out that these are the same formula with a different target.

That duplication matters because reversing at an unchanged speed depends on both branches using the same factor. If somebody changes one `250` and misses the other, selecting and deselecting run at different speeds and nothing in the code flags it. The number also has no name, and only a comment inside the first branch explains that it is the length of a full sweep in milliseconds.

I therefore want one function that takes the target and does the whole restart, which I call `animateTo`. Its duration is `abs(target - progress) * FULL_SWEEP_MILLIS`. With a target of `1f` this is `1f - progress`, and with a target of `0f` it is `progress`, as long as `progress` stays between 0 and 1. `onStateChange` is then left with detecting the flip, storing it and choosing the target.

Take `progress` at 0.25 as an example. When the state becomes selected, the present branch computes 0.75 times 250, which is 187.5 and truncates to 187 ms. When it becomes unselected, the other branch computes 62.5, which truncates to 62 ms. The single formula gives 0.75 and 0.25 as the distances, so it yields the same 187 ms and 62 ms. I keep the `toLong()` conversion where it is, after the multiplication, so that the truncation does not move.

The order of calls inside the restart has to survive. The animator is cancelled first, and only then is `progress` read for the start value and for the duration, so that the new run begins wherever the old one stopped. `animateTo` keeps that sequence and finishes with `start()`. The comment explaining the cancellation moves along with the call, and so does the example for a `progress` of 0.4, which still gives 150 ms and 100 ms.

There is one input where the two forms differ, namely a `progress` outside the range from 0 to 1. At 1.1, selecting gives a negative duration today, which `ValueAnimator` rejects with an exception, whereas the absolute distance gives about 25 ms. This could only arise if the interpolator overshoots. `AnimationInterpolators.standard` probably does not, although that is worth checking. I see no reason to add a clamp for it, because the distance is the quantity that the duration is meant to follow.

The animator itself is the second awkward spot. It is a nullable `var` which `ensureAnimator` fills on first use and then returns with `!!`. Nothing assigns it again after that, so the nullability describes only the moment before creation. Kotlin's `lazy` expresses exactly this: a non-null `val` that is built on first access. The `!!` goes away, and the callers can simply say `animator`.

I considered creating the animator eagerly as a plain property, which would be shorter still. However, a palette probably holds many swatches, and most of them may never change state, so the present deferral is worth keeping. I pass `LazyThreadSafetyMode.NONE` because the existing null check takes no lock either, and a drawable is normally handled on the UI thread. The default mode would add synchronization that the current code does not have.

The initial configuration of the animator must stay as it is. `jumpToCurrentState` may be the first thing to touch the animator, and it then ends an animator that has never been started. Because the animator is created with `setFloatValues(progress, progress)` and a duration of zero, ending it at that point leaves `progress` where it was. I carry this setup into the lazy initializer unchanged, together with the comment that explains it. I also declare the property after `progress`, so that the initializer refers only to state declared above it.

The third repetition is in `draw`. Both the ring and the fill set `paint.style`, set `paint.color` and call `drawCircle` with the same centre, and they differ only in style, colour and radius. A small `drawCenteredCircle` helper takes those three values along with the canvas. The local called `strokeSize` is in fact passed as a radius, so I name it `ringRadius`, and I give the fill's radius a name as well. The arguments to `PresetMath.b` and the division by 2 stay exactly as they are in both cases.

The painting order is part of the appearance. The ring must come first and the fill second, and the ring must still be skipped when `progress` is 0. At 0 there is one circle in `fillColor`, before and after. At 0.25 there is a white stroked circle followed by the filled one. The shared `paint` is always given its style and colour immediately before use, so neither circle can inherit them from the other.

I notice that `draw` translates the canvas by the left and top of the bounds and then uses the centre of those same bounds, which already includes that offset. With bounds that start at 10 and have a width of 20, the centre is 20 and the circle lands at 30. For bounds that start at zero it makes no difference. Correcting this would move pixels, which is outside the scope of a simplification, so I keep both the translation and the centre, and it can be judged separately.

Tests should pin down the behaviour that the shared function now carries. From a `progress` of 0, selecting should run for 250 ms towards 1. A reversal partway through should start at the current value and last in proportion to the distance back. Passing a state set that leaves the selection unchanged should start nothing and return what the superclass returns, while a real change returns true. A call to `jumpToCurrentState` on a fresh drawable should leave it looking unselected, and the same call during a run should finish at that run's target.

@@ -18,6 +18,7 @@
 import android.util.StateSet
 import com.quavenor.charttools.constructor.widget.PresetMath
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.abs
 import unnamed.AnimationInterpolators
 
 @StabilityInferred(parameters = 0)
@@ -32,13 +33,28 @@
          * Matched against the incoming state set to detect selection.
          */
         private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * Duration of a full sweep between progress 0 and progress 1.
+         */
+        private const val FULL_SWEEP_MILLIS = 250
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var animator: ValueAnimator? = null
     private var selected = false
     private var progress = 0f
+
+    // Created at the current progress with zero duration, so ending it before any state change
+    // leaves progress unchanged.
+    private val animator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            addUpdateListener(this@ColorPresetDrawable)
+            interpolator = AnimationInterpolators.standard
+            setFloatValues(progress, progress)
+            duration = 0
+        }
+    }
 
     var fillColor = 0
 
@@ -46,40 +62,24 @@
         paint.strokeWidth = strokeWidth
     }
 
-    private fun ensureAnimator(): ValueAnimator {
-        // Created at the current progress with zero duration, so ending it before any state change
-        // leaves progress unchanged.
-        if (animator == null) {
-            animator = ValueAnimator().apply {
-                addUpdateListener(this@ColorPresetDrawable)
-                interpolator = AnimationInterpolators.standard
-                setFloatValues(progress, progress)
-                duration = 0
-            }
-        }
-
-        return animator!!
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint)
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val centerX = bounds.centerX().toFloat()
-        val centerY = bounds.centerY().toFloat()
-
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // At progress 0, the unselected state, only the fill is drawn.
         if (progress != 0f) {
-            val strokeSize =
+            val ringRadius =
                 (PresetMath.b(outerSize, innerSize, progress, innerSize) - paint.strokeWidth) / 2
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
-            canvas.drawCircle(centerX, centerY, strokeSize, paint)
+            drawCenteredCircle(canvas, ringRadius, Paint.Style.STROKE, Color.WHITE)
         }
 
-        paint.style = Paint.Style.FILL
-        paint.color = fillColor
-        canvas.drawCircle(centerX, centerY, PresetMath.b(1f, progress, outerSize - innerSize, innerSize) / 2, paint)
+        val fillRadius = PresetMath.b(1f, progress, outerSize - innerSize, innerSize) / 2
+        drawCenteredCircle(canvas, fillRadius, Paint.Style.FILL, fillColor)
         canvas.restore()
     }
 
@@ -90,7 +90,7 @@
     override fun jumpToCurrentState() {
         super.jumpToCurrentState()
         // Ending the animator jumps progress to the target of the current run.
-        ensureAnimator().end()
+        animator.end()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -102,29 +102,26 @@
         // True when the state set contains state_selected.
         val nextSelected = StateSet.stateSetMatches(SELECTED_STATE, state)
 
-        if (selected != nextSelected) {
-            selected = nextSelected
-            // Cancelled first so the new run starts from wherever progress currently is.
-            val animator = ensureAnimator().apply { cancel() }
-            animator.apply {
-                if (selected) {
-                    setFloatValues(progress, 1f)
-                    // A full sweep takes 250 ms. From progress 0.4, selecting takes 150 ms and
-                    // deselecting takes 100 ms.
-                    duration = ((1f - progress) * 250).toLong()
-                } else {
-                    setFloatValues(progress, 0f)
-                    duration = (progress * 250).toLong()
-                }
-
-                start()
-            }
-
-            // Returning true reports that the appearance changed.
-            return true
+        if (selected == nextSelected) {
+            return super.onStateChange(state)
         }
 
-        return super.onStateChange(state)
+        selected = nextSelected
+        animateTo(if (selected) 1f else 0f)
+        // Returning true reports that the appearance changed.
+        return true
+    }
+
+    private fun animateTo(target: Float) {
+        animator.apply {
+            // Cancelled first so the new run starts from wherever progress currently is.
+            cancel()
+            setFloatValues(progress, target)
+            // Proportional to the distance left. From progress 0.4, selecting takes 150 ms and
+            // deselecting takes 100 ms.
+            duration = (abs(target - progress) * FULL_SWEEP_MILLIS).toLong()
+            start()
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
